When the redirect item moves from the loading row to the new-matches message, the content changes in a single frame, which looks abrupt at the bottom of the list. A host has no way to soften this. Let the host optionally choose an animation for the switch between the two layouts. Hosts that choose nothing must keep today's immediate switch. A state that arrives twice should not replay the animation, the most recent state must always win, and the message-shown callback should still fire as soon as the message layout is in place.

Both inflate functions end the same way: they build a `Scene` from `binding.container` and the freshly inflated root, and call `enter()` on it directly. `Scene.enter` removes the old children and adds the new root synchronously, and it never starts a transition on its own. The item is therefore already using the androidx transition library, but only as a way to replace views. Whatever the host would like to see, the loading layout disappears and the message layout appears in the same frame.

The host has two settable fields here, `redirectToMyMatches` and `onRedirectMessageShown`, and neither influences how the content is swapped. `NewMatchesRedirectBinding` exposes this view as `itemView`, so a host that holds the binding can configure the view in code. A third nullable property fits that pattern, and I call it `contentTransition`, of type `Transition?`. A null default keeps the direct swap for every host that does not set it. I prefer a `Transition` to a boolean because the host can then pick the effect and its duration, and this class does not have to decide either.

The obvious call would be `TransitionManager.go(scene, transition)`, but I do not want it here. `go` ignores a scene change while another transition is still pending on the same container, that is, before the next frame is drawn. If `MyMatchesRedirect` and `MessageShownRedirect` arrived back to back, the second layout could be dropped and the loading row would stay on screen. That would break the rule in the `onState` documentation that the last state received decides what is shown.

`TransitionManager.beginDelayedTransition` followed by `Scene.enter` avoids this. The first call captures the current content and schedules the animation, or does nothing if one is already pending. The second call always swaps the views, whether or not an animation was scheduled. `beginDelayedTransition` also clones the transition it receives, so the host can set one instance and leave it in place for every later state.

Repeated states need some care. Today a second `MyMatchesRedirect` inflates the loading layout again and replaces an identical one, which is practically invisible. With a fade set, that same replacement could flash, because the old and new roots are different view instances. I therefore remember the state whose layout was shown last in `shownState`, and start a transition only when the incoming state differs from it. The views are still replaced on a repeat, so the inflation behaviour stays as it is.

Both inflate functions are public, so a host may call them without going through `onState`. For that reason the decision belongs in a shared private helper, `showContent`, that both functions call with their own state, and not in the `when` inside `onState`. This keeps `shownState` correct on either path. It also gives the remark about `Scene.enter` removing existing children a single home next to the only remaining `enter()` call.

Take a host that sets `contentTransition = Fade()` on a view that is already laid out and showing the loading row. When `MessageShownRedirect` arrives, the present lines would swap the layouts at once. Under the new lines `shownState` is `MyMatchesRedirect`, the states differ, and the swap fades. If `MessageShownRedirect` arrives again, `shownState` already equals it, so the layout is replaced without animation. With `contentTransition` left null, both arrivals behave exactly as they do now.

The callback keeps its timing. `onRedirectMessageShown` runs after `inflateMessageShownRedirect` returns, and by then the message layout is a child of the container in either mode. With a transition set, however, the layout may still be animating at that moment, so the comment there has to say so. I considered delaying the callback until the animation ends, but that would make its timing depend on a visual option, and a cancelled animation would need extra handling. A state that arrives before the container's first layout is simply shown without animation, because `beginDelayedTransition` skips a container that is not laid out.

A test should pin down four things. With no transition set, each state leaves exactly one child in the container. With a transition set, two different states sent in immediate succession leave the second layout in the container, which is the case that `go` would get wrong. Sending the same state twice starts the transition only once, which a recording `Transition` subclass can probably verify once frames are drawn. Finally, `onRedirectMessageShown` is invoked once for each `MessageShownRedirect`, with the message layout already attached.

@@ -3,14 +3,19 @@
  * state it receives. A MyMatchesRedirect state shows the loading-list-bottom layout, and a
  * MessageShownRedirect state shows the new-matches redirect layout and then notifies the host. A
  * MyMatchesClicked event is handed to the host through redirectToMyMatches. Both callbacks are
- * plain nullable fields that the host sets, and nothing happens while they are null.
+ * plain nullable fields that the host sets, and nothing happens while they are null. The host can
+ * also set contentTransition to animate the switch from one layout to the other; while it is null
+ * the layouts are swapped at once.
  */
 package com.zalvara.android.feature.matches.revamp.newmatches
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.transition.Scene
+import androidx.transition.Transition
+import androidx.transition.TransitionManager
 import app.databinding.ListingRedirectNewMatchesBinding
 import app.databinding.LoadingListBottomBinding
 import app.databinding.NewMatchesRedirectItemBinding
@@ -45,8 +50,20 @@
     var onRedirectMessageShown: (() -> Unit)? = null
 
     /**
+     * Animation for the switch between the two layouts; left null, they are swapped at once. The
+     * same instance serves every later switch, so the host needs to set it only once.
+     */
+    var contentTransition: Transition? = null
+
+    /**
+     * State whose layout was put in the container last, null until the first one is shown.
+     */
+    private var shownState: RedirectPresenterState? = null
+
+    /**
      * Each state swaps the whole container content, so the last state received decides what is on
-     * screen.
+     * screen. The swap is animated when contentTransition is set and the state differs from the
+     * one already shown.
      */
     override fun onState(state: RedirectPresenterState) {
         when (state) {
@@ -56,7 +73,8 @@
             RedirectPresenterState.MessageShownRedirect -> {
                 inflateMessageShownRedirect()
                 // Invoked after the scene is entered, so the message layout is already in the
-                // container when the host hears about it.
+                // container when the host hears about it. With a contentTransition it may still be
+                // animating at that point.
                 onRedirectMessageShown?.invoke()
             }
         }
@@ -66,14 +84,29 @@
         // Inflated with attachToRoot false because Scene.enter adds the root to the container
         // itself.
         val viewBinding = LoadingListBottomBinding.inflate(LayoutInflater.from(context), binding.container, false)
-        // Scene.enter removes every existing child of the container before adding this root, so
-        // repeated states replace content instead of stacking it.
-        Scene(binding.container, viewBinding.root).enter()
+        showContent(RedirectPresenterState.MyMatchesRedirect, viewBinding.root)
     }
 
     fun inflateMessageShownRedirect() {
         val viewBinding = ListingRedirectNewMatchesBinding.inflate(LayoutInflater.from(context), binding.container, false)
-        Scene(binding.container, viewBinding.root).enter()
+        showContent(RedirectPresenterState.MessageShownRedirect, viewBinding.root)
+    }
+
+    /**
+     * Replaces the container content with the layout of the given state.
+     */
+    private fun showContent(state: RedirectPresenterState, root: View) {
+        val transition = contentTransition
+        // A repeated state brings the same layout again, so animating it would only flicker.
+        if (transition != null && state != shownState) {
+            // Not TransitionManager.go, which ignores a scene while another transition is pending
+            // and would lose the later of two states received within one frame.
+            TransitionManager.beginDelayedTransition(binding.container, transition)
+        }
+        // Scene.enter removes every existing child of the container before adding this root, so
+        // repeated states replace content instead of stacking it.
+        Scene(binding.container, root).enter()
+        shownState = state
     }
 
 
